A row in the draft list tells the user only when the draft was last updated and shows a single thumbnail. Nothing says whether the draft holds one picture or twenty, although every record already carries its full picture list. Drafts with similar dates and covers are hard to tell apart.

Please let a screen choose to show the number of pictures after the date in the row title, for example "2021-05-01 (3)". It must be off by default, be switchable while the list is on screen, and leave the title as a plain date when there are no pictures.

The title of a row is currently the update date and nothing else: convert passes "" + item.getUpdateDate() to tv_drafttitle. Directly below, the same method reads getJournalPictureList and splits it on commas to find a picture for the row. So the adapter already has what it needs to say how large a draft is, but the user never learns it. When two drafts have close dates and similar first pictures, the rows give little else to go on.

I want this to be a choice of the screen, not a new default. The draft fragment builds the adapter with the no-argument constructor and then uses isEditMode and setEditMode, and it should keep the titles it has today without being touched. A boolean field that starts as false does that, and it mirrors how isEditDraftMode is held. A constructor parameter would also work for a fixed setting, but it could not be changed while the list is on screen, and the class already has a pattern of flag, getter and setter for this sort of thing.

The setter has to rebind the rows, for the same reason setEditMode does: convert reads the flag only when a row is bound, so changing the field alone would leave visible rows with stale titles. I call notifyDataSetChanged there, as setEditMode does. It rebinds more than the title, but this is a setting that changes rarely, so a finer update is not worth a second binding path.

For the place of the number I prefer the existing title view to a new badge. A badge would need a new view in the row layout, which is a separate resource with its own design questions. A number in parentheses after the date also needs no translated text. The cost is a slightly longer title; whether the title view has room for it in a narrow column still has to be checked on a device.

Counting needs more care than taking the length of the split array. Java's split drops trailing empty strings but keeps leading and inner ones, so ",a.jpg,,b.jpg" yields four parts of which only two name a picture. An empty string yields one part, which is itself empty, so a plain length would report one picture for a draft that has none. I therefore count only the parts that still have text after trimming. A null list counts as zero, in line with the null check convert already makes before splitting. When the count is zero I leave the suffix out, since "(0)" adds nothing to the row.

Take a record with update date "2021-05-01" and picture list "a.jpg,b.jpg,c.jpg". Today its title is "2021-05-01". With the option off it remains exactly that; with the option on it becomes "2021-05-01 (3)". For the same date and the list ",a.jpg,,b.jpg", the title today is again the bare date, and with the option on it reads "2021-05-01 (2)". With a null list, an empty one or just ",,", the title is the bare date in both settings.

I leave the choice of thumbnail alone. It has its own handling of the split list, and sharing a helper between the two could change which image a row loads for an odd list, which nobody asks for here. A missing update date also behaves as before: the concatenation gives "null", and I keep that expression as the base of the title so the default output does not shift. Since setText still runs on every bind, a recycled row cannot keep the count of another draft.

A test should pin down the default first: a new adapter reports the option as off and produces the date alone. Then, with the option on, it should cover a plain list of three, a list with leading and doubled commas, a list of only commas, an empty string and null. Finally it should switch the option on and off again on bound rows and check that the titles follow. The comment at the head of the class describes the title as the update date, so it needs to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
- * Shows draft records with their update date as the title and a thumbnail from the first picture
- * in a comma-separated list, falling back to a local add-grid icon. An edit-mode flag, changed
+ * Shows draft records with their update date as the title, followed on request by the number of
+ * pictures (see setShowPictureCount), and a thumbnail from the first picture in a
+ * comma-separated list, falling back to a local add-grid icon. An edit-mode flag, changed
  * through setEditMode, controls whether each row shows its check icon, and the delete icon is
  * registered for child clicks.
  */
@@ -24,6 +25,11 @@
      */
     private boolean isEditDraftMode = false;//是否是编辑模式
 
+    /**
+     * Off by default, so that a title holds the update date alone.
+     */
+    private boolean showPictureCount = false;
+
     public ScrapDraftAdapter() {
         super(R.layout.scrap_item_draft);
         addChildClickViewIds(R.id.iv_draftdelete);
@@ -37,7 +43,7 @@
         } else {
             ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_draftcb), R.drawable.cut_board_button_no);
         }
-        helper.setText(R.id.tv_drafttitle, "" + item.getUpdateDate());
+        helper.setText(R.id.tv_drafttitle, buildTitle(item));
         if (item.getJournalPictureList() != null && item.getJournalPictureList().length() > 0) {
             String[] strings = item.getJournalPictureList().split(",");
             List<String> arr = Arrays.asList(strings);
@@ -65,4 +71,37 @@
         isEditDraftMode = editMode;
         notifyDataSetChanged();
     }
+
+    private String buildTitle(MyDraftBean.RecordsDTO item) {
+        String title = "" + item.getUpdateDate();
+        int count = showPictureCount ? countPictures(item.getJournalPictureList()) : 0;
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Skips blank entries, because split keeps the empty strings before and between commas.
+     */
+    private int countPictures(String pictureList) {
+        int count = 0;
+        if (pictureList != null) {
+            for (String picture : pictureList.split(",")) {
+                if (!picture.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowPictureCount() {
+        return showPictureCount;
+    }
+
+    /**
+     * Shows or hides the number of pictures after the date in each title, and rebinds all rows.
+     */
+    public void setShowPictureCount(boolean show) {
+        showPictureCount = show;
+        notifyDataSetChanged();
+    }
 }
